The notifications summary DAO builds its count, page and export queries through three near-identical private builders. Each one repeats the same sequence: create the SQL query, register query spaces, bind named parameters, add scalars, apply paging. The export scalar list also restates the report scalars line for line, and every count method repeats the same cast-and-convert chain. A fix to one path can easily miss the others. I want one shared preparation path for all three query shapes, so the differences between them are explicit and each lives in one place. Every query and result must stay exactly as it is today.

Today the class has three private builders. getCountQuery, getReportQuery and getExportQuery each turn a stored SQL text into a ready SQLQuery. The count builder runs addCustomFilters and then addOrgFilters. It creates the query, registers NOTIFICATIONS_SUMMARY as a query space and calls setNamedParameters. The report and export builders first run processCustomDBFunctions, then the two filter steps. Each appends its own tail: the report builder adds STRINGS[35], the column ordinal plus one and an ascending or descending suffix, and the export builder adds STRINGS[36]. Both register AUDIT_EVS_ALL and NOTIFICATIONS_SUMMARY, bind the parameters, add their scalar sets, and set firstResult and maxResults.

So most of the body is copied twice. The copies have already drifted in small ways. Both listing builders name their local countQuery even though it is not a count. The finalQuery line in each carries a stray space after the tab indentation. The only real differences between the three are hidden inside those repeated lines: whether DBMS functions are processed, which tail is appended, whether the audit query space is registered, which scalars are added, and whether paging applies. A reader has to diff the methods by eye to find them.

addCommonExportScalars has the same problem. Its first seven addScalar calls repeat addCommonReportScalars exactly, in the same order with the same types. If a column ever joins the common report set, someone has to remember to add it to the export list too. Otherwise exports silently lose it.

The five count methods each write ((Number)getCountQuery(...).uniqueResult()).intValue() out in full. The only thing that varies is the COUNT_* constant.

I want one place that owns query creation, query-space registration and parameter binding, with the audit space as an explicit switch. I also want one place that owns the listing SQL pipeline, one place that applies paging, and one place that runs a count. The three existing builders stay, keep their signatures and become short compositions of those pieces. That way no call site in the public methods has to change apart from the count conversion.

I consider a bigger alternative: a per-state table that holds the count SQL, report SQL, export SQL, row class and extra scalars, with every public method delegating into it. The files's repetition suggests it. But it would rewrite fifteen public method bodies. The per-state extras differ enough that each entry would need its own scalar hook. That is a lot of churn for the shape that actually drifts, which is the builder sequence. Unifying the builders catches the part most likely to go wrong and leaves the readable per-state methods alone.

The new createNotificationsQuery takes the final SQL, a flag for the audit query space, and the binding inputs. It creates the query, registers AUDIT_EVS_ALL only when the flag is set, then NOTIFICATIONS_SUMMARY, then calls setNamedParameters. That is the same order both listing builders use today: audit space, summary space, parameters. The count builder passes false, so it keeps registering only NOTIFICATIONS_SUMMARY, exactly as now.

buildListingSQL applies processCustomDBFunctions, then addCustomFilters, then addOrgFilters. That is the nesting both listing builders use. The count builder deliberately does not call it, because today it skips the DBMS function step. I keep that difference visible rather than quietly giving counts the function processing. Whether the count SQL would tolerate it is something I would still have to check against the stored texts, and changing it is not part of this work.

paginate calls setFirstResult and then setMaxResults on the SQLQuery and returns the same instance. I keep them as separate statements instead of chaining, because the Query setters return the base Query type and the builders must keep returning SQLQuery.

The order of operations on each query must not move. Today the listing builders add scalars after binding parameters and before paging. In the new getReportQuery and getExportQuery, scalars are still added between createNotificationsQuery, which binds, and paginate. Hibernate's aliasToBean transformer does not depend on scalar order, but keeping it identical removes any doubt.

Take an example: a report call with a column whose ordinal is 2, ascending true, firstResult 0 and maxResults 50. Today's SQL is the processed and filtered text, plus STRINGS[35], plus 3, plus STRINGS[34]. The query gets both spaces, the bound parameters and the common report scalars, with paging 0 and 50. After the change, buildListingSQL yields the same processed and filtered text. The same tail is concatenated, so the SQL string is again that text plus STRINGS[35], 3 and STRINGS[34]. createNotificationsQuery with true registers both spaces in the same order and binds. Then come the report scalars, then paging 0 and 50.

A count call with filters null behaves the same before and after. addCustomFilters replaces CUSTOM_FILTER with an empty string, addOrgFilters applies the MSP clause, and the query registers only NOTIFICATIONS_SUMMARY. countNotifications then returns the uniqueResult as a Number converted by intValue, the same conversion each count method does inline now.

For the scalars, addCommonExportScalars starts by calling addCommonReportScalars and then adds its remaining export-only columns unchanged. The export list keeps its current contents and order, including its second STRINGS[1] entry, which I leave exactly where it is, since removing it could change the export result shape.

Edge cases stay where they are. A null filters array still reaches setNamedParameters unchanged. The custom filter parameters are still only bound when addCustomFilters has inserted the matching SQL. An unsupported DBMS still throws from processCustomDBFunctions, and only on the listing paths.

A test should pin three things for each of the three builders, against a mocked session. First, the exact SQL string handed to createSQLQuery. Second, the registered query spaces: both for report and export, and only the summary space for counts. Third, that firstResult and maxResults reach the query for listings and never for counts. A second test should check that the export scalar list still begins with the seven report scalars in order and keeps its current length.

@@ -144,8 +144,8 @@
 	public int getPendingNotificationsCount(final long orgId, final String[] filters, final Date startDate,
 			final Date endDate, final boolean isMSP, final long ownerId)
 	{
-		return ((Number)getCountQuery(COUNT_PENDING_LIVE_NOTIFICATIONS, orgId, filters, startDate, endDate,
-				isMSP, ownerId).uniqueResult()).intValue();
+		return countNotifications(COUNT_PENDING_LIVE_NOTIFICATIONS, orgId, filters, startDate, endDate,
+				isMSP, ownerId);
 	}
 	
 	/**
@@ -186,8 +186,8 @@
 	public int getFailedNotificationsCount(final long orgId, final String[] filters, final Date startDate,
 			final Date endDate, final boolean isMSP, final long ownerId)
 	{
-		return ((Number)getCountQuery(COUNT_FAILED_LIVE_NOTIFICATIONS, orgId, filters, startDate, endDate,
-				isMSP, ownerId).uniqueResult()).intValue();
+		return countNotifications(COUNT_FAILED_LIVE_NOTIFICATIONS, orgId, filters, startDate, endDate,
+				isMSP, ownerId);
 	}
 
 	/**
@@ -228,8 +228,8 @@
 	public int getDeliveredNotificationsCount(final long orgId, final String[] filters, final Date startDate,
 			final Date endDate, final boolean isMSP, final long ownerId)
 	{
-		return ((Number)getCountQuery(COUNT_DELIVERED_LIVE_NOTIFICATIONS, orgId, filters, startDate, endDate,
-				isMSP, ownerId).uniqueResult()).intValue();
+		return countNotifications(COUNT_DELIVERED_LIVE_NOTIFICATIONS, orgId, filters, startDate, endDate,
+				isMSP, ownerId);
 	}
 	
 	/**
@@ -270,8 +270,8 @@
 	public int getRespondedNotificationsCount(final long orgId, final String[] filters, final Date startDate,
 			final Date endDate, final boolean isMSP, final long ownerId)
 	{
-		return ((Number)getCountQuery(COUNT_RESPONDED_LIVE_NOTIFICATIONS, orgId, filters, startDate, endDate,
-				isMSP, ownerId).uniqueResult()).intValue();
+		return countNotifications(COUNT_RESPONDED_LIVE_NOTIFICATIONS, orgId, filters, startDate, endDate,
+				isMSP, ownerId);
 	}
 	
 	/**
@@ -315,8 +315,8 @@
 	public int getAllNotificationsCount(final long orgId, final String[] filters, final Date startDate,
 			final Date endDate, final boolean isMSP, final long ownerId)
 	{
-		return ((Number)getCountQuery(COUNT_ALL_LIVE_NOTIFICATIONS, orgId, filters, startDate, endDate,
-				isMSP, ownerId).uniqueResult()).intValue();
+		return countNotifications(COUNT_ALL_LIVE_NOTIFICATIONS, orgId, filters, startDate, endDate,
+				isMSP, ownerId);
 	}
 	
 	/**
@@ -431,47 +431,72 @@
 		return (List<DeviceType>)query.list();
 	}
 
+	private int countNotifications(final String query, final long orgId, final String[] filters,
+			final Date startDate, final Date endDate, final boolean isMSP, final long ownerId)
+	{
+		return ((Number)getCountQuery(query, orgId, filters, startDate, endDate, isMSP, ownerId)
+				.uniqueResult()).intValue();
+	}
+
 	private SQLQuery getCountQuery(final String query, final long orgId, final String[] filters,
 			final Date startDate, final Date endDate, final boolean isMSP, final long ownerId)
 	{
 		final String finalQuery = addOrgFilters(addCustomFilters(query, filters), orgId, isMSP);
-		SQLQuery countQuery = getSession().createSQLQuery(finalQuery);
-		countQuery.addSynchronizedQuerySpace(NOTIFICATIONS_SUMMARY);
-		setNamedParameters(countQuery, orgId, filters, startDate, endDate, ownerId);
-		return countQuery;
+		return createNotificationsQuery(finalQuery, false, orgId, filters, startDate, endDate, ownerId);
 	}
 
 	private SQLQuery getReportQuery(final String query, final long orgId, final NotificationSortColumn column,
 			final boolean ascending, final String[] filters, final Date startDate, final Date endDate,
 			final int firstResult, final int maxResults, final boolean isMSP, final long ownerId)
 	{
-		 final String finalQuery = addOrgFilters(addCustomFilters(processCustomDBFunctions(query), filters), orgId, isMSP);
-		final String completeQuery = finalQuery + STRINGS[35] + (column.ordinal() + 1) +
-										(ascending ? STRINGS[34] : STRINGS[33]);
-		SQLQuery countQuery = getSession().createSQLQuery(completeQuery);
-		countQuery.addSynchronizedQuerySpace(AUDIT_EVS_ALL);
-		countQuery.addSynchronizedQuerySpace(NOTIFICATIONS_SUMMARY);
-		setNamedParameters(countQuery, orgId, filters, startDate, endDate, ownerId);
-		addCommonReportScalars(countQuery);
-		countQuery.setFirstResult(firstResult);
-		countQuery.setMaxResults(maxResults);
-		return countQuery;
+		final String completeQuery = buildListingSQL(query, orgId, filters, isMSP) + STRINGS[35] +
+				(column.ordinal() + 1) + (ascending ? STRINGS[34] : STRINGS[33]);
+		final SQLQuery reportQuery = createNotificationsQuery(completeQuery, true, orgId, filters, startDate,
+				endDate, ownerId);
+		addCommonReportScalars(reportQuery);
+		return paginate(reportQuery, firstResult, maxResults);
 	}
 
 	private SQLQuery getExportQuery(final String query, final long orgId, final String[] filters,
 			final Date startDate, final Date endDate, final int firstResult, final int maxResults,
 			final boolean isMSP, final long ownerId)
 	{
-		 final String finalQuery = addOrgFilters(addCustomFilters(processCustomDBFunctions(query), filters), orgId, isMSP);
-		final String completeQuery = finalQuery + STRINGS[36];
-		SQLQuery countQuery = getSession().createSQLQuery(completeQuery);
-		countQuery.addSynchronizedQuerySpace(AUDIT_EVS_ALL);
-		countQuery.addSynchronizedQuerySpace(NOTIFICATIONS_SUMMARY);
-		setNamedParameters(countQuery, orgId, filters, startDate, endDate, ownerId);
-		addCommonExportScalars(countQuery);
-		countQuery.setFirstResult(firstResult);
-		countQuery.setMaxResults(maxResults);
-		return countQuery;
+		final String completeQuery = buildListingSQL(query, orgId, filters, isMSP) + STRINGS[36];
+		final SQLQuery exportQuery = createNotificationsQuery(completeQuery, true, orgId, filters, startDate,
+				endDate, ownerId);
+		addCommonExportScalars(exportQuery);
+		return paginate(exportQuery, firstResult, maxResults);
+	}
+
+	/*
+	 * Applies the DBMS specific functions, then the custom filters, then the organization filters
+	 * to a listing query (report page or export).
+	 */
+	private String buildListingSQL(final String query, final long orgId, final String[] filters,
+			final boolean isMSP)
+	{
+		return addOrgFilters(addCustomFilters(processCustomDBFunctions(query), filters), orgId, isMSP);
+	}
+
+	/*
+	 * Creates the SQL query, registers its query spaces and binds every named parameter it declares.
+	 */
+	private SQLQuery createNotificationsQuery(final String sql, final boolean includeAuditSpace, final long orgId,
+			final String[] filters, final Date startDate, final Date endDate, final long ownerId)
+	{
+		final SQLQuery query = getSession().createSQLQuery(sql);
+		if (includeAuditSpace)
+			query.addSynchronizedQuerySpace(AUDIT_EVS_ALL);
+		query.addSynchronizedQuerySpace(NOTIFICATIONS_SUMMARY);
+		setNamedParameters(query, orgId, filters, startDate, endDate, ownerId);
+		return query;
+	}
+
+	private static SQLQuery paginate(final SQLQuery query, final int firstResult, final int maxResults)
+	{
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query;
 	}
 
 	private String addCustomFilters(final String query, final String[] filters)
@@ -550,13 +575,7 @@
 
 	private void addCommonExportScalars(final SQLQuery query)
 	{
-		query.addScalar(STRINGS[1], StandardBasicTypes.STRING);
-		query.addScalar(STRINGS[5], StandardBasicTypes.LONG);
-		query.addScalar(STRINGS[3], StandardBasicTypes.LONG);
-		query.addScalar(STRINGS[6], StandardBasicTypes.STRING);
-		query.addScalar(STRINGS[4], StandardBasicTypes.STRING);
-		query.addScalar(STRINGS[0], StandardBasicTypes.STRING);
-		query.addScalar(STRINGS[2], new CustomType(new DeviceTypeUserType()));
+		addCommonReportScalars(query);
 		query.addScalar(STRINGS[21], StandardBasicTypes.STRING);
 		query.addScalar(STRINGS[1], StandardBasicTypes.STRING);
 		query.addScalar(STRINGS[10], StandardBasicTypes.STRING);
